The mall shop tests are too forgiving about what a page gets back from the JS bridge. A handler that calls back with null passes as one that never answers, and a handler that answers twice goes unnoticed. Product info is checked for goods 3 only, so a fixed value would pass, and nothing covers a page that asks for user info again once the user has logged in. The tests should tell these situations apart, cover a second goods and the ask-again case, and keep every existing check.

The weak point is how the call helper captures an answer. It hands the handler a lambda that writes into a one-element String array and then returns that element. The array starts out holding null, so null means two things at once: the handler never called back, or it called back and passed null. The helper's own Javadoc reads null as no answer, which is only half true.

The no-login test leans on exactly that reading. It asserts null for userInfoAction and then looks for the code-login screen. Suppose the handler opens login and also calls back with null. The page's callback runs, which is not answering nothing, yet the element is null and the assertion passes. With a list of answers, the same behaviour yields a list holding one null, which does not equal the empty list, so the test fails as its name promises.

The same array hides repeated answers. If a handler calls back with t1 and then t2, the second write replaces the first and the helper returns t2. A test expecting t2 passes although the page has been called back twice. Once every answer is recorded, the list is [t1, t2], its size is 2, and a check for exactly one answer fails with both values in its message.

So I want two levels. The lower one invokes the handler and returns every answer in order, with an empty list for silence. The upper one keeps the name call and still returns a String, but insists on exactly one answer first. Tests that compare a value, such as the token and product info ones, keep their shape and gain the stricter check, while a test about silence asks the lower level.

I consider keeping the array and adding a boolean beside it that records whether the callback ran. That separates null from silence, but it says nothing about a second answer, and the helper would have to return two things. A counter has the same awkwardness. A list carries presence, order, count and value together, and ArrayList accepts null elements, which is precisely the case I need to preserve.

The timing limit stays as it is. The helper reads the result as soon as the bridge call returns, so an answer that arrives later is not captured. I keep the comment that says so, reworded for the list. Waiting for late answers would need some period after which silence counts as silence, and that is a different question from telling apart the answers that do arrive.

One caller must not go through the stricter helper. The payment step invokes paymentAction and ignores whatever comes back, because it is interested only in the dialog asking to install WeChat. Whether that handler answers the page in this situation is not something the test states, so demanding one answer there would add a requirement by accident. It moves to the lower level and discards the list, which leaves its meaning unchanged.

The second gap is in product info. The goods test puts goods_id 3 on the first fixture video and expects 3 back from productInfoAction. A handler that always answered 3 would satisfy it. Running the same path with goods 4 settles the matter: the loaded URL has to be the detail URL for 4 and the answered goods_id has to be 4, so no single fixed value can pass both tests.

Getting to a goods page takes a fair amount of setup: edit the video row, build the main activity, wait for the buy button, open the panel, click again. Copying that for a second goods would be the wrong trade. I turn the setup into a helper that takes the id, the name, both prices and the price text the panel should show, and that returns the started mall activity. The row is still edited before the main activity is built, which the feed depends on.

The price check goes along with the setup, because the panel is only open in the middle of it. For goods 3 the retail price 19.5 is still expected as ¥19.50. For goods 4 I pass 8.9 and expect ¥8.90, which has the same form of one decimal padded to two. I pass the expected text explicitly instead of formatting it in the helper, since a computed expectation could repeat a formatting mistake.

For goods 4 I deliberately do not check the page content for a name. The name and prices given to the helper are values set on the video row, and which name the served page carries for goods 4 would have to be checked against the fixtures. The title, the URL and the two product fields are enough for this case. The owner stays 2, because the same first video is used and only its goods fields change.

The third gap is the sequence a real page probably goes through: ask for user info, get nothing while login opens, then ask again after logging in. The existing tests cover logging in before the mall opens and never logging in, but not the change while the mall is open. An activity that remembered the missing token from when it started would pass both. I expect the handler to read the token at call time, and the new case pins that down.

That case needs care with the started activities. The first request starts the login screen, so I take that intent off the queue before logging in as user 2. After the second request I assert that there is no next started activity. Without consuming the first intent, the final check would trip over the earlier login screen. It also gives assertNull a proper use, now that silence is expressed as an empty list.

The rest is small. The file's opening comment describes the call helper as returning the handler's answer, so it has to describe both helpers and the exactly-once rule. ArrayList, Collections and List come from the standard library and need imports. No production code is involved. If a handler does turn out to answer twice, or to answer null while opening login, the sharper tests will fail, and that is the information they should give.

@@ -2,9 +2,9 @@
  * Drives the mall web shop screen under Robolectric. Each test starts the main activity and
  * reaches MallShopActivity by a click: either through the home drawer or through a video's goods
  * panel. It then checks the URL the WebView last loaded and fetches that URL to check the page
- * content. The call helper invokes JS bridge handlers the way a page would and returns the
- * handler's answer. Fixture rows in store are edited before the main activity is built, so the
- * feed loads them already changed.
+ * content. The answers helper invokes JS bridge handlers the way a page would and returns every
+ * answer given; call is for a handler that must answer exactly once. Fixture rows in store are
+ * edited before the main activity is built, so the feed loads them already changed.
  */
 package com.zaldarel.douyin.mallshop;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +48,22 @@
         return started(main, MallShopActivity.class);
     }
 
-    /** What the handler answers the page (null: no answer). */
+    /** Every answer the handler gives the page, in order (empty: no answer). */
+    private static List<String> answers(MallShopActivity mall, String handler, String data) {
+        // A list keeps a null answer apart from no answer, which the no-login test relies on, and
+        // it shows a second answer to the same call.
+        List<String> answers = new ArrayList<>();
+        // The list is read as soon as this returns, so only an answer given before the call
+        // returns is captured.
+        mall.mWebView.callHandlerFromPage(handler, data, a -> answers.add(a));
+        return answers;
+    }
+
+    /** The handler's one answer to the page; silence or a second answer fails the test. */
     private static String call(MallShopActivity mall, String handler, String data) {
-        // A one-element array lets the lambda hand the answer out; it stays null when the handler
-        // never calls back, which the no-login test relies on.
-        String[] answer = new String[1];
-        // answer[0] is read as soon as this returns, so only an answer given before the call
-        // returns is captured.
-        mall.mWebView.callHandlerFromPage(handler, data, a -> answer[0] = a);
-        return answer[0];
+        List<String> answers = answers(mall, handler, data);
+        assertEquals(handler + " answers the page once: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -80,19 +91,32 @@
         MallShopActivity mall = openMall();
         // With no loginAs in this test, the handler gives no answer and starts the code-login
         // screen instead; the next started intent shows which screen that is.
-        assertNull(call(mall, "userInfoAction", ""));
+        assertEquals(Collections.emptyList(), answers(mall, "userInfoAction", ""));
         assertEquals(UseCodeLoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aVideosGoodsOpensItsMallPageWithProductInfoAndPaymentGoesToWeChat() throws Exception {
+    public void userInfoActionAnswersAPageThatAsksAgainAfterLogin() {
+        MallShopActivity mall = openMall();
+        assertEquals(Collections.emptyList(), answers(mall, "userInfoAction", ""));
+        // Takes the first request's login screen off the queue, so the last check sees only what
+        // the second request starts.
+        shadowOf(mall).getNextStartedActivity();
+        String token = loginAs("2").getToken();
+        assertEquals(token, call(mall, "userInfoAction", ""));
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    /** The mall page of these goods, reached through the goods panel, which must show shownPrice. */
+    private MallShopActivity openGoods(String id, String name, String counterPrice, String retailPrice,
+            String shownPrice) {
         // The first fixture video gets goods fields before the main activity exists, so the feed's
-        // visible video carries a buy button for goods 3.
+        // visible video carries a buy button for these goods.
         JSONObject video = store.table("videos").get(0);
-        video.put("goods_id", "3");
-        video.put("goods_name", "运动水杯");
-        video.put("counter_price", "25");
-        video.put("retail_price", "19.5");
+        video.put("goods_id", id);
+        video.put("goods_name", name);
+        video.put("counter_price", counterPrice);
+        video.put("retail_price", retailPrice);
         CuckooMainActivity main = Robolectric.buildActivity(CuckooMainActivity.class).setup().get();
         View[] buy = new View[1];
         // buy[0] is assigned inside the condition so the found view can be clicked after the wait;
@@ -102,11 +126,15 @@
         // The goods panel is a PopupWindow rather than a dialog, so it is found through the
         // application shadow's latest popup.
         PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shows(goods.getContentView(), shownPrice));
+        goods.getContentView().findViewById(R.id.btn_buy).performClick();
+        return started(main, MallShopActivity.class);
+    }
+
+    @Test
+    public void aVideosGoodsOpensItsMallPageWithProductInfoAndPaymentGoesToWeChat() throws Exception {
         // retail_price "19.5" is expected to be shown with two decimals, as ¥19.50.
-        assertTrue(shows(goods.getContentView(), "¥19.50"));
-        goods.getContentView().findViewById(R.id.btn_buy).performClick();
-
-        MallShopActivity mall = started(main, MallShopActivity.class);
+        MallShopActivity mall = openGoods("3", "运动水杯", "25", "19.5", "¥19.50");
         assertTrue(shows(mall, "商城详情"));
         assertEquals(Constant.getMallGooodsDetailUrl("3"), shadowOf(mall.mWebView).getLastLoadedUrl());
         assertTrue(fetch(Constant.getMallGooodsDetailUrl("3")).contains("运动水杯"));
@@ -117,9 +145,22 @@
         assertEquals("3", product.getString("goods_id"));
 
         // Only the dialog asking to install WeChat is checked here, not any payment result.
-        call(mall, "paymentAction", "{\"appId\":\"wx\",\"partnerId\":\"1\",\"prepayId\":\"p1\",\"nonceStr\":\"n\","
+        answers(mall, "paymentAction", "{\"appId\":\"wx\",\"partnerId\":\"1\",\"prepayId\":\"p1\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}");
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请安装微信！"));
+    }
+
+    @Test
+    public void otherGoodsOpenTheirOwnMallPageWithTheirOwnProductInfo() {
+        // A second goods id shows that the URL and the product info follow the video's goods and
+        // are not fixed to one id.
+        MallShopActivity mall = openGoods("4", "纯棉T恤", "12", "8.9", "¥8.90");
+        assertTrue(shows(mall, "商城详情"));
+        assertEquals(Constant.getMallGooodsDetailUrl("4"), shadowOf(mall.mWebView).getLastLoadedUrl());
+        JSONObject product = JSON.parseObject(call(mall, "productInfoAction", ""));
+        // The goods are on the same first video, so its owner is the same as for goods 3.
+        assertEquals("2", product.getString("user_id"));
+        assertEquals("4", product.getString("goods_id"));
     }
 
     /**
